The color list for the fueling screen exposes its code and its two texts as public fields that anyone can reassign. Because each color exists only once in the running program, a single stray assignment (for example, setting RED's code to 9 or its short text to "Blue") silently corrupts that color for every later caller and every item built from it. The codes and texts should be fixed once defined, so the list always reports the values it declares.

Each constant of this enum carries five public fields: value, unitLongText, unitShortText, formatString and extraValue. None of them is final. The constructor sets them once, and getItems copies their current contents into a fresh LcrFieldListItem on every call. That copying does not protect anything, because the source it copies from can change.

Enum constants are singletons shared across the whole program. So a statement like LCR_LIST_103.RED.value = 9, or RED.unitShortText = "Blue", written by mistake anywhere, changes RED everywhere. Today RED.getItems() builds an item with 4, "Red" and "Red is used on the fueling screen". After such an assignment, the same call builds an item with 9 or "Blue" instead. Those values then go out as a red entry even though they describe another color. The header comment also promises that the codes run 0 through 15 and match the ordinals. Nothing enforces that promise while the fields stay writable. That is the real defect: the mapping this enum exists to provide can be broken from outside without any warning.

The fix is to declare the five fields final. All five types, Integer and String, are immutable, so a final reference is enough to make each constant fully fixed. The constructor already assigns every field exactly once, so it compiles unchanged. getItems only reads the fields, so it needs no change either. Reading code such as RED.value or BLUE.unitLongText keeps compiling and gets the same values as before. The only code that stops compiling is code that assigns to these fields, and rejecting that code is the point. I expect no caller legitimately writes to them, but that still has to be checked across the program before the change goes in.

The class offers another route: make the fields private and add getters. I reject it because it would break every caller that reads the public fields today, and the names must stay compatible. Copying defensively inside getItems does not help either, since the fields themselves are what get corrupted. Adding final is the smallest change that removes the hazard and keeps the public surface readable in the same way.

The comments need updating to match. The header should say that a constant's code and texts are fixed. The constructor comment can state that it is the only place the fields are set. The getItems comment still says it builds a new item on every call, which stays true. It should also say that every call now yields the same contents for a given constant, which the old wording could not promise.

On edge cases: formatString and extraValue are null for every entry. A final null stays null, so getItems keeps passing null for both, just as it does today. Reflection with setAccessible can in some situations still write to final instance fields. That is a deliberate bypass, not the accidental assignment this change guards against, so I leave it alone. Nothing about the order or the values of the sixteen entries changes.

A test should pin down two things. First, each of the five declared fields must carry the final modifier, checked through getDeclaredField and Modifier.isFinal, so that nobody quietly removes the guarantee later. Second, for every constant, getItems must return an item whose code equals the constant's ordinal and whose short text is the color name. For example, YELLOW gives 14 and "Yellow", and LIGHT_GRAY gives 7 and "Light gray". The test should also confirm that calling getItems twice on the same constant produces items with identical contents.

@@ -2,7 +2,8 @@
  * Maps each of sixteen fueling-screen colors to a numeric code and two display texts, and turns
  * any constant into an LcrFieldListItem through getItems. The codes run 0 through 15 with no gaps,
  * so each value equals the constant's ordinal. Every entry leaves formatString and extraValue
- * null.
+ * null. All five fields are final, so a constant's code and texts cannot be changed at run time
+ * and every part of the program sees the same mapping.
  */
 package com.elveria.lcr.iq.sdk.lc.api.constants.LCR;
 
@@ -30,15 +31,21 @@
     LIGHT_MAGENTA(13, "Light magenta", "Light magenta is used on the fueling screen", null, null),
     YELLOW        (14, "Yellow",     "Yellow is used on the fueling screen", null, null),
     WHITE         (15, "White",      "White is used on the fueling screen",  null, null);
-    public Integer value;
-    public String unitLongText;
-    public String unitShortText;
-    public String formatString;
-    public Integer extraValue;
+    /*
+     * Constants are shared by the whole program, so these fields are final: a stray assignment
+     * such as RED.value = 9 would otherwise change RED for every caller. Integer and String are
+     * immutable, so a final reference keeps each constant fully fixed.
+     */
+    public final Integer value;
+    public final String unitLongText;
+    public final String unitShortText;
+    public final String formatString;
+    public final Integer extraValue;
 
     /**
      * Takes the short text before the long text, although the fields are declared long first.
      * Swapping the second and third arguments in an entry would swap the two texts shown.
+     * This is the only place the fields are set.
      */
     LCR_LIST_103(Integer value, String unitShortText, String unitLongText, String formatString, Integer extraValue) {
         this.value = value;
@@ -49,7 +56,8 @@
     }
     /**
      * Builds a new item on each call from the five fields and caches nothing. It passes them in
-     * the same order the constructor received them.
+     * the same order the constructor received them. Because the fields never change, every call
+     * on a given constant yields an item with the same contents.
      */
     public LcrFieldListItem getItems(){
         return new LcrFieldListItem(value,
